The test for a transfer split that follows an empty double entry works on a transaction that is not put together properly. Its second part is a plain copy of the first, so both carry the same amount, and the total is never brought in line with the parts. The test also looks only at the second part, so it would still pass if the first part were wrongly sent to savings too. The transaction should add up, and the test should fail when the part without a right side gets a transfer target. The other split test should confirm its own total.

The weak spot is the test named transferSplitAfterAnEmptyDoubleEntryIsResolved. It starts from a withdrawal of -30, copies the first split, sets the copy's id to -1 and adds it. Nothing gives the copy an amount of its own, and nothing recalculates the transaction afterwards. The neighbouring split test does both: it sets the copied part to -20 and calls recalcTransactionAmount so that the total is the sum of the splits.

With the present values, the first split carries -30 and the copy carries -30 as well, so the parts come to -60 while the transaction was entered as -30. Unless addSplit adjusts the total by itself, which the explicit recalculation in the other test makes unlikely, resolveDoubleEntrySplitTransfers is handed a transaction that contradicts itself. It probably ignores amounts today, but a test for pairing should not depend on that. With a second part of -20 and a recalculation, the parts are -30 and -20 and the total is -50.

The second problem is in what gets checked. The point of the case is that the first double entry has no right side and the second one points at savings. The present assertions only ask whether the split at index 1 has a subcategory with the same id as the savings transfer subcategory. Suppose the resolver wrote that subcategory into both splits: index 1 would still match and the test would pass, although the first part would now claim a transfer to savings that no double entry backs. Requiring the split at index 0 to have no subcategory afterwards makes that mistake fail.

That check is only worth something if the starting state is known. The comment in the test says that neither split has a subcategory yet, but nothing verifies it. I want both asserted as null before the resolver runs. If the copy ever started out with a subcategory, the later assertions on index 1 could be satisfied by the fixture instead of by the code under test, and the failure should then point at the fixture.

For building the second part I prefer one small helper shared by the two split tests over patching the missing calls into the one that lacks them. Both tests copy the first split, mark it unsaved with -1 and add it, and the total went wrong precisely because one of them left out the closing step. With addTransferPart doing the amount, the category, the adding and the recalculation together, a caller cannot forget the total. The transfer category stays a parameter, so each test still resolves it before the part is built.

The subcategory needs some care, because one test has it and the other deliberately does not. The helper sets it only when it is given one. Passing null leaves whatever came over from the first split, which in the empty double entry case should be nothing, and the null assertions before the resolver confirm it. I would rather not call setSubCategory with null, since the test has never done that and I would have to check how the model treats it.

In the split test with the Food part, the values that reach LedgerEntry stay as they are: -30 for Food, -20 for the transfer, the same category and subcategory, id -1. The total of -50 was only stated in a comment there, so I also assert it. If recalculation went wrong, the failure would then show up at the premise instead of as a puzzling checking balance of something other than 50.

After resolving, the test should pin down three things: the split at index 1 points at savings, the split at index 0 has no subcategory, and the transaction still totals -50, because filling in a transfer target is no reason for money to change. I expect the resolver simply skips a double entry without a right side, which the test's own description suggests, but that still has to be confirmed by running it. The existing assertions on index 1 stay exactly as strict as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talvefen.mymoney.db.derby.DBView;
@@ -89,6 +90,24 @@
 		return tvm;
 	}
 
+	/**
+	 * Adds an unsaved transfer part to the transaction, copied from its first split but with its own
+	 * amount, and brings the transaction's total in line with its splits. With a null subCategory
+	 * the part keeps what the first split has.
+	 */
+	private void addTransferPart(TransactionValueModel split, double amount, CategoryDomainModel transferCategory,
+			CategoryDomainModel subCategory) throws Exception {
+		SplitEntryDomainModel part = new SplitEntryDomainModel(split.getSplits().get(0));
+		part.setId(-1);
+		part.setAmount(amount);
+		part.setCategory(transferCategory);
+		if (subCategory != null) {
+			part.setSubCategory(subCategory);
+		}
+		split.addSplit(part);
+		split.recalcTransactionAmount();
+	}
+
 	@Test
 	public void transferFromTheRegisterWritesBothSidesAndRunningBalances() throws Exception {
 		// the transaction panel hands the register, from and to accounts and the entered amount,
@@ -128,14 +147,9 @@
 		// then carries -20 to the savings transfer subcategory.
 		TransactionValueModel split = entry(TransactionType.WITHDRAWAL, -30, 5);
 		split.getSplits().get(0).setCategory(new CategoryDomainModel("Food"));
-		SplitEntryDomainModel part = new SplitEntryDomainModel(split.getSplits().get(0));
-		part.setId(-1);
-		part.setAmount(-20);
-		part.setCategory(transferCategory);
-		part.setSubCategory(categories.getAccountTransferSubCategory(view, savings));
-		split.addSplit(part);
+		addTransferPart(split, -20, transferCategory, categories.getAccountTransferSubCategory(view, savings));
 		// The total becomes the sum of the splits: -30 + -20 = -50.
-		split.recalcTransactionAmount();
+		assertEquals(-50, split.getAmount(), 0.001);
 		// This guards the premise: if the split were not seen as a split transfer, the balance
 		// checks would test a plain withdrawal.
 		assertTrue(DoubleEntryHelper.isLeftEntrySplitTransfer(view, split));
@@ -157,10 +171,14 @@
 		// resolveDoubleEntrySplitTransfers has to fill in the second split's subcategory from the
 		// double entry that points at savings.
 		TransactionValueModel split = entry(TransactionType.WITHDRAWAL, -30, 5);
-		split.getSplits().get(0).setCategory(CategoryDAO.resolveTransferCategory(view));
-		SplitEntryDomainModel part = new SplitEntryDomainModel(split.getSplits().get(0));
-		part.setId(-1);
-		split.addSplit(part);
+		CategoryDomainModel transferCategory = CategoryDAO.resolveTransferCategory(view);
+		split.getSplits().get(0).setCategory(transferCategory);
+		addTransferPart(split, -20, transferCategory, null);
+		// This guards the premise: the parts add up to -30 + -20 = -50, and neither has a
+		// subcategory that could satisfy the checks below without the resolver.
+		assertEquals(-50, split.getAmount(), 0.001);
+		assertNull(split.getSplits().get(0).getSubCategory());
+		assertNull(split.getSplits().get(1).getSubCategory());
 		// the first double entry has no right side, the second points at savings
 		split.setRightEntry(true, 1, checking.getId(), split.getId(), savings.getId(), 0);
 
@@ -172,5 +190,9 @@
 
 		assertNotNull(split.getSplits().get(1).getSubCategory());
 		assertEquals(toSavings.getId(), split.getSplits().get(1).getSubCategory().getId());
+		// The first split's double entry has no right side, so that split gets no transfer target.
+		assertNull(split.getSplits().get(0).getSubCategory());
+		// Resolving the targets moves no money.
+		assertEquals(-50, split.getAmount(), 0.001);
 	}
 }
